The builder for network state snapshots can be filled but not finished: it offers no way to obtain a snapshot, so callers must pass eight values by hand in the right order. It also leaves the duration at 0 when start and end are set, and byte counts arriving in portions must be added up outside.

Let the builder produce snapshots, derive the duration from start and end (0 if the end is earlier), accumulate traffic while skipping negative amounts, and move on to the directly following period. Existing constructors, public fields and presets must keep working unchanged.

The nested Builder is a holder of values and nothing more. It has eight public mutable fields and a constructor that presets the five numeric ones to a boxed zero, and the class ends right after that constructor. Nothing in it returns a NetworkStateSnapshot. Whoever fills a builder has to take its fields out again and hand them to the eight-argument constructor, which is the very work a builder is supposed to take over.

That constructor is easy to get wrong. Its parameters are three Longs, a String, a Long, a String, a Long and a String, so swapping bytesIn with bytesOut, or networkName with cellId, compiles without complaint and yields a snapshot that is plausible but false. The builder's own field order differs again, with cellId first and startTime last, so copying down the list in the order it is declared does not help either.

The second gap is the duration. It is an independent value both in the constructor and in the builder, and nothing ties it to the two times. Suppose a caller sets startTime to 1000 and endTime to 4500 on a fresh builder. Today duration still holds its preset 0, and passing the three fields on gives a record that claims to span 3500 units and to have lasted none. The caller has to remember the subtraction each time.

I want build to be the plain part: it returns a snapshot of whatever the fields hold at that moment, nulls included. I route it through a private constructor that takes the builder and reads each field by name. Calling the eight-argument constructor straight from build would work too, but I prefer having the mapping right beside the constructor whose argument order it depends on, so that the two are read together if a field is ever added.

For the duration I considered deriving it inside build whenever it is still 0. I reject that, because 0 is also a legitimate value, and build could not tell a preset from a deliberate choice. Deriving it separately when a start or an end is set has a similar flaw: with the start still at its preset 0, an end of 4500 would briefly look like a duration of 4500. Taking both times in one call, setPeriod, avoids the ambiguity, and the three fields always change together.

With setPeriod(1000, 4500) the builder then holds 1000, 4500 and 3500. An end before the start needs a decision, since wall clocks can be corrected while a period is running. For setPeriod(4500, 1000) the raw difference is -3500, which makes no sense as a length, so the duration becomes 0. I keep both times as they were given, because altering them would hide the odd reading from anyone who looks at the snapshot later.

Traffic is the value that probably grows while a period lasts, so the builder should do the adding. Calling addTraffic(200, 50) and then addTraffic(300, 70) on a fresh builder leaves bytesIn at 500 and bytesOut at 120. The arguments are increments and not running totals, and the comment has to say so plainly, because a caller who passes a cumulative counter each time would count the same bytes repeatedly. Assigning the public fields directly stays possible for callers who already have totals.

Two edge cases matter there. An increment worked out from a platform counter can come out negative when the counter is reset in between; subtracting it would make a total fall, so I skip the negative side and still count the other one. And because the fields are public and nullable, a total may be null, in which case plain unboxing would throw a NullPointerException. A null total simply takes the first non-negative amount as its value, while a negative amount leaves it null.

Snapshots probably come in runs as well: ConfigSnapshot takes a list of them as its events. For that, startNext moves the start to the current end and sets the duration and both byte counts to 0. After a period from 1000 to 4500, the builder holds 4500 for both times. The session, network and cell stay, since a new period often changes only one of them, and the caller replaces that one. If endTime is null, the new start is null too, which is an honest reflection of not knowing it.

Reusing a builder is safe for snapshots that are already built. The snapshot's fields are final and the values are Longs and Strings, which are immutable, so later assignments on the builder only replace its own references. What I do not offer is safety across threads: addTraffic reads and writes without any lock, and the Builder comment should say so. Locking would achieve little anyway while the fields remain public.

Compatibility is straightforward. The public constructors keep their signatures and bodies, the builder's fields keep their names and types, and its presets remain, so code that fills a builder and reads the fields itself gets the same values as before. The added constructor is private and takes a Builder, which cannot be confused with the one taking an int. The comments do need some care: the opening one describes the builder as only a set of preset copies, and the eight-argument constructor deserves a remark that it stores duration without checking it against the times.

A test should pin down that building an untouched builder gives a snapshot equal to the no-argument one, and that eight distinct values each land in the field of the same name, since that catches a swapped argument. It should then cover the period in both directions, with 3500 and 0 as durations, two traffic calls adding up, a negative amount on one side only, and a null total. Last, it should build, call startNext, add traffic and build again, checking that the first snapshot still shows its old values.

@@ -3,7 +3,9 @@
  * out, a session id, a network name and a cell id. equals and hashCode compare the fields one by
  * one. The no-argument and int constructors both produce a snapshot whose Long fields are 0 and
  * whose strings are null. The nested Builder holds mutable public copies of the same fields,
- * preset to those same defaults.
+ * preset to those same defaults. It can also work out the duration from a start and an end, add up
+ * byte counts as they arrive, build a snapshot from what its fields hold, and go on to the next
+ * period.
  */
 package com.alvotia.internal;
 
@@ -24,6 +26,10 @@
         // apart from a snapshot whose Long fields are null.
         this(0L, 0L, 0L, null, 0L, null, 0L, null);
     }
+    /**
+     * Stores every value as given. In particular, duration is not checked against startTime and
+     * endTime; Builder.setPeriod works it out from them.
+     */
     public NetworkStateSnapshot(Long startTime, Long endTime, Long duration, String sessionId, Long bytesIn, String networkName, Long bytesOut, String cellId) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -33,6 +39,14 @@
         this.networkName = networkName;
         this.bytesOut = bytesOut;
         this.cellId = cellId;
+    }
+    /**
+     * Reads the builder fields by name, so the order of the eight arguments is settled here and not
+     * by whoever uses the builder.
+     */
+    private NetworkStateSnapshot(Builder builder) {
+        this(builder.startTime, builder.endTime, builder.duration, builder.sessionId,
+                builder.bytesIn, builder.networkName, builder.bytesOut, builder.cellId);
     }
     /**
      * The int argument is ignored, so the result equals a no-argument snapshot.
@@ -162,6 +176,13 @@
         return eq;
     }
 
+    /**
+     * Collects the values of one snapshot. The fields may be set directly, through the methods
+     * below, or both; build uses whatever they hold when it is called.
+     *
+     * <p>The builder is not used up by build. Later changes to it do not reach a snapshot that was
+     * built before, so it can go on counting and be built again. It is not thread-safe.
+     */
     public static final class Builder {
         public String cellId;
         public Long duration;
@@ -174,7 +195,8 @@
 
         /**
          * One boxed zero is shared by all five numeric fields. The three string fields stay null,
-         * matching the no-argument snapshot.
+         * matching the no-argument snapshot, so building an untouched builder gives a snapshot
+         * equal to that one.
          */
         public Builder() {
             final Long zero = Long.valueOf(0L);
@@ -185,5 +207,56 @@
             this.bytesIn = zero;
             this.bytesOut = zero;
         }
+
+        /**
+         * Sets startTime and endTime and works out duration as the time between them, in whatever
+         * unit the two are given. An end before the start, as after a clock correction, is kept
+         * as it is but gives a duration of 0.
+         */
+        public Builder setPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = Math.max(0L, endTime - startTime);
+            return this;
+        }
+
+        /**
+         * Adds the bytes moved since the last call to bytesIn and bytesOut. The amounts are
+         * increments, not running totals. A negative amount, as from a platform counter that was
+         * reset in between, is skipped, and the other one still counts.
+         */
+        public Builder addTraffic(long in, long out) {
+            this.bytesIn = plus(this.bytesIn, in);
+            this.bytesOut = plus(this.bytesOut, out);
+            return this;
+        }
+
+        /**
+         * Prepares the builder for the period that follows on directly: it starts and, for now,
+         * ends where the current one ended, with no traffic. The session, network and cell stay
+         * as they are until they are set anew.
+         */
+        public Builder startNext() {
+            this.startTime = this.endTime;
+            this.duration = 0L;
+            this.bytesIn = 0L;
+            this.bytesOut = 0L;
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current field values. Null fields stay null.
+         */
+        public NetworkStateSnapshot build() {
+            return new NetworkStateSnapshot(this);
+        }
+
+        private static Long plus(Long total, long amount) {
+            if (amount < 0L) {
+                return total;
+            }
+            // With a null total nothing has been counted yet, so counting begins at this amount.
+            return total == null ? amount : total + amount;
+        }
     }
 }
